An idea exposes its modified date and its created date only separately, so a screen that wants to show when an idea last changed gets nothing for one that was never modified. Let callers ask the idea directly for its latest known change date.

The idea carries two date strings, and getModifiedSpaceDate hands back modifiedSpaceDate exactly as it stands. For an idea whose modified date was never set, that is null, even when a created date is present. Both dates can really be missing: the database layer checks each for null before binding it. Anyone who wants a "last changed" date therefore has to write the fallback themselves, and each place may treat an empty string differently.

I want one extra read method, getLastChangedSpaceDate, next to the existing getter. Putting the fallback into getModifiedSpaceDate would be shorter, but the database layer binds that value, so a created date would end up stored as a modified date. The existing getter has to keep saying "not modified". I also leave timeStamp out of the fallback. The header comment says MyIdeaCustomClass falls back to it, but it is numeric, and turning it into text would mean guessing the format of the date strings. For the same reason I do not parse or compare the two dates; a modified date that is present simply wins.

With modifiedSpaceDate null and createdSpaceDate "2021-03-04", getModifiedSpaceDate gives null today and still will, while the new method gives "2021-03-04". With modifiedSpaceDate "2021-05-06" and the same created date, both methods give "2021-05-06". An empty string counts as not set, so a blank modified date also leads to the created one. If neither date holds text the answer is null, which leaves the caller a single case to check.

No field is added, so what goes into the Parcel, and the order the header comment insists on, is unaffected. The header comment should mention the new rule, because it differs from the one it already describes for MyIdeaCustomClass. A test should pin down four cases: both dates set, only the created date set, an empty modified date with a created date, and neither set. It should also check that getModifiedSpaceDate still returns null when only the created date is set.

@@ -4,6 +4,8 @@
  * components. The Parcel constructor reads the eight fields in exactly the order writeToParcel
  * writes them. Four fields carry Gson annotations that fix their JSON keys. MyIdeaCustomClass
  * reads createdSpaceDate first and falls back to timeStamp when working out an idea's date.
+ * getLastChangedSpaceDate follows its own rule: modified date first, then created date, and
+ * never timeStamp.
  */
 package com.norsazo.entity.myidea;
 
@@ -71,6 +73,21 @@
         return ideaName;
     }
 
+    /**
+     * Date string of the latest known change: the modified date, or the created date while no
+     * modified date is set. An empty string counts as not set. Returns null when neither is set.
+     * The strings are returned as stored; they are neither parsed nor compared.
+     */
+    public String getLastChangedSpaceDate() {
+        if (modifiedSpaceDate != null && !modifiedSpaceDate.isEmpty()) {
+            return modifiedSpaceDate;
+        }
+        if (createdSpaceDate != null && !createdSpaceDate.isEmpty()) {
+            return createdSpaceDate;
+        }
+        return null;
+    }
+
     public String getModifiedSpaceDate() {
         return modifiedSpaceDate;
     }
